After a fixed bill subscription or the final unsubscribe step succeeds, the screen keeps showing the record it was opened with. The status still reads eligible or subscribed, the dates are unchanged, and the same Subscribe or Unsubscribe button stays visible, so the user can send the same action again against a plan that has already changed. The plan should be fetched again once an action completes, so the status, dates and buttons match the server. The refresh must target the contract that was acted on, not whatever is typed in the contract field at that moment.

Today the screen has two ways to fill its list. The first render in onCreate calls displayFixedBill, which builds the four rows from `result`, hides both buttons, sets the account number and shows whichever button the flags and status allow. The second way is the success branch of FixedBillWOL. It stores `response.body().getD()` into `result` and then builds the same four rows, the same button resets and the same flag checks again, all written against `response.body().getD()`. Its own comment says this is "the same order used in displayFixedBill". So the rendering is written twice and has to be kept in step by hand.

Subscribe and UnSubscribe never touch the display after they succeed. Subscribe's success branch only calls ReusableMethods.ShowMessage with the fixed English confirmation. UnSubscribe's final step, the else branch taken for any type other than "'01'", only shows SUBSCRIPTION_DEACTIVATED with `result.getContractAcc()`. After either message, `result` still holds the pre-action record and both buttons keep the visibility they had. Take a record with status "01" and the subscribe flag true. After a successful Subscribe, the list still says ELIGIBLE and fab_Sub is still visible. A second tap opens the confirmation again and posts the same payload. The same applies to fab_UnSub after the "'02'" or "'03'" step. That stale state is the gap I want to close.

The obvious tool already exists. FixedBillWOL requests the plan and replaces `result`. But it builds the contract from `ContractNumber.getText()`, and that field is an editable EditText. After an action, the field may no longer hold the contract that was acted on. For the refresh I want the contract account of the record just changed, which is `result.getContractAcc()`. onCreate fills the field with that same value trimmed, so trimming it gives exactly the string the field starts with. That keeps the request identical to what FixedBillWOL sends when the field is untouched.

So I split the request out of FixedBillWOL into a private loader that takes the contract account as an argument. It keeps the same "'" wrapping, the same hidden panes while the request runs, and the same loader and error handling. FixedBillWOL keeps its public signature and simply passes the field's text. Its Token and cookie parameters were never part of the request, and they still are not. A small private helper calls the loader with `result.getContractAcc().trim()`, and both success paths call that helper right after their message.

Inside the loader's success branch, I drop the duplicated rendering and call displayFixedBill after `result` has been replaced. That is safe because displayFixedBill reads only `result`, and `result` is the body's `getD()` at that point. It produces the same rows, the same account text and the same button rules, because the two copies were identical apart from reading `response.body().getD()` instead of `result`. The only difference is that displayFixedBill hides detiels and info at its start. The loader had already hidden both before the request, so nothing visible changes.

The not-eligible check stays in the loader, before the render. It still fires when the subscribe flag is false and the status is "02", and its OK still finishes the activity. I rewrite the condition against `result` instead of `response.body().getD()`, which is the same object one line earlier. I also adjust its comment, since the rows are now built by displayFixedBill behind the dialog rather than "below".

Another approach would be to patch `result` locally after success, for example by setting the status to "03" after a subscribe. I reject it. The code does not know which status the server assigns: an unsubscribe could move to "05" or "07", and a subscription could stay in progress. The flags also come only from the server. Guessing would replace one stale picture with an invented one. Simply hiding the button after success is also weaker, because the status text and dates would still be wrong.

There are some edge cases in the order of events. ShowMessage is called before the reload, and the reload then calls ReusableMethods.Loading. The loader is probably a progress dialog on top of the message, and it closes when the response arrives. Within UnSubscribe, the first step with "'01'" only opens the confirmation, so it must not reload. Only the else branch gets the refresh, which matches the two-step flow described in the class comment.

If the refresh itself fails at the transport level, the loader's onFailure runs as before. It shows UNABLE_TO_CONNECT with an OK that finishes the activity, and it calls the shared failure handler. The action has already gone through at that point, so closing the screen is preferable to leaving a stale one. I keep that behaviour rather than inventing a separate failure path. If the refresh returns an error code, handlePreloginError or the generic message runs as it does today, and the panes stay hidden.

Here is one example with the present lines. A record for contract account "300012345" has status "03" and the unsubscribe flag true. The user confirms, UnSubscribe runs with "'02'" and succeeds. The deactivation message appears, the list still reads SUBSCRIBED, and fab_UnSub is still visible. With the new lines, the same success shows the message and then requests the plan with "'300012345'". If the server now reports, say, status "05", the list reads UNSUBSCRIPTION_IN_PROGRESS and neither button is shown, because fab_UnSub needs "03" or "06".

A second example covers the typed field. The user opens the screen for "300012345", edits the field to another number without pressing anything that triggers FixedBillWOL, and then subscribes. The subscribe payload uses `result.getContract()`, so the action targets the original plan. The refresh uses `result.getContractAcc()`, so it reloads that same plan rather than the number now in the field. A reload started through FixedBillWOL still uses the field, exactly as today.

Beyond the method bodies, the comments need mending. The class header should say that a completed subscription or final unsubscribe step fetches the plan again. The comment on the `result` field says it is replaced by a successful FixedBillWOL response. The replacement now happens in the shared loader, reached from FixedBillWOL or from a completed action, so I reword it. FixedBillWOL's own doc comment described re-rendering "the same way as displayFixedBill". It is now literally displayFixedBill, so its new comment and the loader's comment describe that directly.

Nothing a caller sees changes in signature. QuickServicesActivity only starts this activity by intent. The test class builds the activity through lookUp. FixedBillWOL(String, String) remains public with the same name. The request path, the quoting and the subscribe payload are all untouched, so the server contract stays as it is.

A test should pin several things. After a successful Subscribe response, a FixedBillWOL request goes out with the current record's contract account in single quotes, trimmed. After a successful "'01'" unsubscribe step, no such request is made. After a successful "'02'" step, one is made. Once the reload response is applied, the rows and button visibility must equal what displayFixedBill gives for that record. Status "01" with the subscribe flag true shows only fab_Sub. Status "06" with the unsubscribe flag true shows only fab_UnSub. Status "02" with the subscribe flag false still raises the not-eligible dialog.

@@ -5,7 +5,9 @@
  * shared `result` field drives the display and both network actions, so it must be set before any
  * button is clicked; FixedBillWOL can replace it with a fresh server copy. Subscribing needs one
  * confirmation and one request, while unsubscribing takes two requests: a first call with type
- * "'01'" and, after the user confirms, a second call with "'02'" or "'03'".
+ * "'01'" and, after the user confirms, a second call with "'02'" or "'03'". Once a subscription or
+ * the final unsubscribe step succeeds, the plan for the contract just acted on is fetched again so
+ * the status, dates and buttons reflect the server's new state.
  */
 package com.sec.customerservice.Activities.ui.quickservices;
 
@@ -68,7 +70,8 @@
     Button btnCurrentBill;
     /**
      * Current plan record read by the display code, Subscribe and UnSubscribe; filled in onCreate
-     * from the intent and replaced by a successful FixedBillWOL response.
+     * from the intent and replaced by every successful reload, whether started through FixedBillWOL
+     * or after a completed subscribe or unsubscribe.
      */
     FixedBillWOLResult result;
     /**
@@ -415,6 +418,9 @@
                         alert.show();
                     } else {
                         ReusableMethods.ShowMessage(FixedBillwolActivity.this, getString(R.string.SUBSCRIPTION_DEACTIVATED,result.getContractAcc()));
+                        // The plan has changed on the server, so fetch it again instead of leaving
+                        // the old status and the unsubscribe button on screen.
+                        reloadAfterAction();
                     }
                 } else if (response.code() >= 400 && response.code() < 500) {
                     try {
@@ -476,6 +482,9 @@
                 Log.d("No. of items received:", "" + new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
                 if (response.isSuccessful()) {
                     ReusableMethods.ShowMessage(FixedBillwolActivity.this, "Fixed Bill Plan has been created successfully.");
+                    // Refresh so the new status is shown and the subscribe button cannot be used
+                    // again on the old record.
+                    reloadAfterAction();
                 } else if (response.code() >= 400 && response.code() < 500) {
                     try {
                         String body = response.errorBody().string();
@@ -504,12 +513,28 @@
     }
 
     /**
-     * Reloads the plan for the contract typed in the field and re-renders it the same way as
-     * displayFixedBill, using response.body().getD() in place of `result`. Both panes stay hidden
-     * while the request runs. A successful response also replaces `result`, so later subscribe and
-     * unsubscribe actions use the reloaded record.
+     * Fetches the plan again for the contract account of the record that was just subscribed or
+     * unsubscribed, rather than whatever is typed in the contract field at that moment, so a
+     * completed action always refreshes the plan it changed.
+     */
+    private void reloadAfterAction() {
+        loadFixedBill(result.getContractAcc().trim());
+    }
+
+    /**
+     * Reloads the plan for the contract typed in the field; the Token and cookie arguments are not
+     * part of the request.
      */
     public void FixedBillWOL(String Token, String cookie) {
+        loadFixedBill(ContractNumber.getText().toString());
+    }
+
+    /**
+     * Requests the plan for ContractAcc, sent wrapped in single quotes, and renders it through
+     * displayFixedBill. Both panes stay hidden while the request runs. A successful response
+     * replaces `result`, so later subscribe and unsubscribe actions use the reloaded record.
+     */
+    private void loadFixedBill(String ContractAcc) {
 
         detiels.setVisibility(View.GONE);
         info.setVisibility(View.GONE);
@@ -517,7 +542,7 @@
         Call<FixedBillWOL> call;
 
         call = RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class)
-                .FixedBillWOL("'" + ContractNumber.getText().toString() + "'");
+                .FixedBillWOL("'" + ContractAcc + "'");
 
         ReusableMethods.Loading(this);
 
@@ -532,11 +557,10 @@
                     // Replaced before the buttons are shown, so any click that follows acts on the
                     // record just loaded.
                     result = response.body().getD();
-                    List<DataItem> ListItems = new ArrayList<DataItem>();
 
                     // When the subscribe flag is false and the status is "02", a dialog opens
-                    // whose OK finishes the activity; the rows below are still built behind it.
-                    if ((response.body().getD().getSubscribeFlag() == false) && (response.body().getD().getStatus().equals("02"))) {
+                    // whose OK finishes the activity; the plan is still rendered behind it.
+                    if ((result.getSubscribeFlag() == false) && (result.getStatus().equals("02"))) {
 
                         Runnable r;
                         r = new Runnable() {
@@ -552,28 +576,9 @@
                                 r);
                     }
 
-                    ListItems.add(new DataItem(getString(R.string.FIXED_BILL_STATUS),GetStatusDescription(response.body().getD().getStatus()),response.body().getD().getStatus(),"STATUS"));
-                    ListItems.add(new DataItem(getString(R.string.FIXED_BILL_ESTIMATED_AMOUNT),response.body().getD().getAmount(),""));
-                    ListItems.add(new DataItem(getString(R.string.FIXED_BILL_START_DATE), GetMonth(response.body().getD().getStartMonth()) + ", " + response.body().getD().getStartYear(),""));
-                    ListItems.add(new DataItem(getString(R.string.FIXED_BILL_END_DATE), GetMonth(response.body().getD().getEndMonth()) + ", " + response.body().getD().getEndYear(),""));
-
-                    // Both buttons are reset before the flags are checked, the same order used in
-                    // displayFixedBill.
-                    fab_Sub.setVisibility(View.GONE);
-                    fab_UnSub.setVisibility(View.GONE);
-
-                    txt_ACCOUNT_NUMBER.setText(response.body().getD().getContractAcc());
-                    if ((response.body().getD().getSubscribeFlag() == true) && (response.body().getD().getStatus().equals("01"))) {
-                        fab_Sub.setVisibility(View.VISIBLE);
-                    }
-                    if ((response.body().getD().getUnsubscribeFlag() == true) && ((response.body().getD().getStatus().equals("03")) || response.body().getD().getStatus().equals("06"))) {
-                        fab_UnSub.setVisibility(View.VISIBLE);
-                    }
-
-                    FixedbillDetailsAdapter adapter = new FixedbillDetailsAdapter(ListItems, FixedBillwolActivity.this);
-                    fixedbilldetailslist.setAdapter(adapter);
-                    detiels.setVisibility(View.VISIBLE);
-                    info.setVisibility(View.GONE);
+                    // Same rendering as the first display, so the rows, account number and
+                    // buttons always follow the record just stored in `result`.
+                    displayFixedBill();
                 } else if (response.code() >= 400 && response.code() < 500) {
                     try {
                         ReusableMethods.handlePreloginError(FixedBillwolActivity.this, response);
